On the change-phone screen, the SMS code goes to whatever number is in the new-number field when the code is requested. If the user then corrects that number, the screen still submits the old code's key together with the edited number. The code button also stays locked for the rest of the 60-second countdown, so the user cannot ask for a code for the corrected number and has to wait. A code should count only for the number it was sent to. Changing that number should drop the code and let the user request a new one at once.

Today, tapping tv_code reads etPhone, calls MNet.sendMsgCode with that number and, on success, stores the MessageCodeResult in the field. It then clears the selected state, disables tvCode and starts a CountDownTimer of 60000 ms in 1000 ms steps. Only onFinish re-enables the button and sets its label back to "获取验证码". On confirm, the fields are checked in order. The code then calls revisePhone with newPhone read afresh from etPhone and with messageCodeResult.getData().getKey().

Nothing connects the stored key to the number it was requested for. The activity forgets that number as soon as the callback returns. A user who notices a typo after requesting is stuck in two ways. Confirm happily sends the mismatched pair, which the server will probably refuse. The button also stays disabled for up to a minute, so no fresh code can be requested for the corrected number.

Take an example. The user requests a code for 13800000001 and then changes etPhone to 13800000002. With the present lines, confirm sends newPhone 13800000002 with the key issued for 13800000001, and tvCode shows something like "53s" and cannot be tapped. With the new lines, the edit itself clears the stored result. The button goes back to selected, enabled and "获取验证码" at once. Confirm then stops with "请获取验证码" until a code for 13800000002 has been requested.

I need to remember the number a code went to. A new private String codePhone next to messageCodeResult is enough. It is set in onSuccess from the local phone that was passed to sendMsgCode. That local is never reassigned, so it is effectively final. The anonymous callback can capture it, in the same way the inner Runnable already captures millisUntilFinished. I use the requested number rather than re-reading etPhone inside the callback. The key belongs to the number the request carried, not to whatever the field shows when the response arrives.

For the immediate reaction I add a TextWatcher on etPhone. In afterTextChanged it compares getEditString(etPhone) with codePhone. If a code is held and the number no longer matches, it discards the code. I compare through getEditString because the confirm path and the request path both read the field that way. The watcher then treats the text the same way they do, whatever trimming that helper probably does. I register the watcher in onCreate right after ButterKnife.bind(this), where etPhone is certainly bound. Relying on afterSetContentView would mean guessing at the order BaseActivity uses.

Discarding nulls messageCodeResult and codePhone, cancels and nulls the timer, and restores the button. A cancelled CountDownTimer never calls onFinish, so the button has to be reset by hand. The three lines that onFinish runs today therefore move into a small restoreCodeButton helper. onFinish calls it, and the discard path calls it too. The two places can no longer drift apart in state or label. onFinish still does exactly what it did: selected true, enabled true, text "获取验证码". It does not clear messageCodeResult, because the countdown ending only means the user may ask again. The code already sent stays valid as far as this screen knows.

I also want a guard on confirm, not only the watcher. The watcher only acts when codePhone is non-null. If the user edits etPhone while the request is still in flight, codePhone is still null and nothing fires. The callback then records the number that was actually requested, which differs from the field. So after the existing messageCodeResult null check, confirm also requires newPhone.equals(codePhone). Otherwise it shows "验证码与新手机号码不符，请重新获取验证码" and returns. I put it after the null check so that "请获取验证码" keeps its meaning when no code exists. I put it before the typed-code check because a typed code is pointless for a key that cannot match. The order of the other prompts stays the same. Writing newPhone.equals(codePhone) means a null codePhone simply yields false, but the null check above already rules that case out.

I considered disabling etPhone during the countdown instead. That would block the very correction the user needs and force the wait anyway. I also considered only adding the confirm check without the watcher. That still leaves the button locked for up to a minute with an unusable code. The watcher plus guard is the smallest pairing that addresses both halves.

Edge cases matter here. Typing the original number back after a discard does not revive the old key, because codePhone is already null. The user must request again, which is the safe reading. The timer's onTick posts through runOnUiThread. CountDownTimer probably runs its callbacks on the main looper here, so those Runnables run inline and none should be queued to overwrite the restored label after cancel. Programmatic setText on etPhone, as a test might do before any code exists, leaves codePhone null and so does nothing. onDestroy keeps its own timer cancel and does not touch views, which is still right.

Comments have to follow the behaviour. The header comment lists the confirm checks in order, so it gains the number-match step and a sentence about editing etPhone. The messageCodeResult field comment says it is null only until a request succeeds, which becomes false, and it is updated. The onSuccess comment says only onFinish re-enables the button, and it now also mentions the number changing.

Callers are not affected. The settings screen starts this activity with startActivity, and the account test builds it through Robolectric. No public name or signature changes, and the two new helpers are private. The revisePhone call keeps its argument order and values for the normal path, where the number is not edited after the request.

A test should pin down three things. First, after a successful code request for one number, changing etPhone leaves tvCode enabled with text "获取验证码". Second, confirm then reports "请获取验证码". Third, when the callback stores a code for a number other than the field's current text, confirm shows the mismatch message and revisePhone is never called. The unchanged flow, with the same number requested and submitted, should still reach revisePhone with that number and the stored key.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's phone number with an SMS code. Tapping tv_code sends the number in etPhone
  * to MNet.sendMsgCode, keeps the returned MessageCodeResult and locks the button for a 60-second
- * countdown. Confirm checks the old number, the new number, the password, the stored code result
- * and the typed code, in that order. It then calls revisePhone with the result's key. onDestroy
- * cancels any countdown still running.
+ * countdown. Editing etPhone after a code was sent drops the stored result and frees the button at
+ * once. Confirm checks the old number, the new number, the password, the stored code result, that
+ * the new number is the one the code went to, and the typed code, in that order. It then calls
+ * revisePhone with the result's key. onDestroy cancels any countdown still running.
  */
 package com.syrodex.yijijia.activity.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +44,14 @@
     TextView tvCode;
 
     /**
-     * Null until a code request succeeds; confirm needs its data key and refuses to submit without
-     * it.
+     * Null until a code request succeeds, and again once etPhone no longer holds the number the
+     * code was sent to; confirm needs its data key and refuses to submit without it.
      */
     private MessageCodeResult messageCodeResult;
+    /**
+     * The number the stored code was sent to; confirm only accepts a new number equal to it.
+     */
+    private String codePhone;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -77,6 +84,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to one number; once the number changes it can no longer be used,
+                // so drop it and let the user ask for a fresh one straight away.
+                if (codePhone != null && !codePhone.equals(getEditString(etPhone))) {
+                    discardCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the stored code result, stops any countdown and makes the code button usable again.
+     */
+    private void discardCode() {
+        messageCodeResult = null;
+        codePhone = null;
+        if (timer != null) {
+            // A cancelled timer never reaches onFinish, so the button is restored here instead.
+            timer.cancel();
+            timer = null;
+        }
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its idle, tappable state.
+     */
+    private void restoreCodeButton() {
+        tvCode.setSelected(true);
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @OnClick({R.id.img_back, R.id.tv_code, R.id.bt_confirm})
@@ -102,10 +150,13 @@
                         // The qualified name writes the field rather than the shadowing parameter,
                         // so confirm can later read the key.
                         RevisePhoneActivity.this.messageCodeResult = messageCodeResult;
+                        // Remember which number this key belongs to, so confirm and the etPhone
+                        // watcher can tell when it no longer fits.
+                        codePhone = phone;
                         showOne(messageCodeResult.getMessage());
                         tvCode.setSelected(false);
-                        // Stays disabled for the whole countdown, so a second request cannot start
-                        // until onFinish re-enables it.
+                        // Stays disabled for the countdown, so a second request cannot start until
+                        // onFinish re-enables it or the number in etPhone is changed.
                         tvCode.setEnabled(false);
                         // 60000 ms in 1000 ms steps, so the label counts down from about 59s to 0s
                         // before resetting.
@@ -127,9 +178,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvCode.setSelected(true);
-                                        tvCode.setEnabled(true);
-                                        tvCode.setText("获取验证码");
+                                        restoreCodeButton();
                                     }
                                 });
                             }
@@ -174,6 +223,13 @@
                     return;
                 }
 
+                // The key only verifies the number it was sent to, so a new number typed after the
+                // request needs a fresh code.
+                if (!newPhone.equals(codePhone)) {
+                    showOne("验证码与新手机号码不符，请重新获取验证码");
+                    return;
+                }
+
                 String inputCode = getEditString(etCode);
                 if (inputCode.equals("")) {
                     showOne("请输入验证码");
